The enable-notifications sheet fragment repeats the same boilerplate in several callbacks. `getViewModel`, `onDismiss` and `onResume` each fetch the lazy view model and cast it by hand. Two of them also read and cast the current view state by hand. The "closed without any choice" test is a three-part negated condition written inline. The restart block reaches the fragment through an extra local alias, while the dismiss action uses the outer instance directly.

Please consolidate this so each concept is expressed once. Dismiss tracking, the settings-return state update and recomposition should behave exactly as they do now.

Today the fragment holds its view model in a `Lazy` field. Every place that needs it writes `(EnableNotifViewModel) this.viewModel.getValue()`. That cast appears in `getViewModel`, at the top of `onDismiss`, and at the top of `onResume`. After getting the model, both `onDismiss` and `onResume` read `stateFlow.getValue()` and cast the result to `EnableNotifViewState`. `onDismiss` then checks `!isApprovedByUser && !isAskLaterByUser && !isDeniedByUser` inline before tracking "notifications_dialog_closed". None of this is wrong, but the same unchecked cast sits in three places. If the view model type ever moves, each copy has to be found. The negated three-flag condition also hides the one idea it stands for: the user made no recorded choice.

I want three small private helpers. `sheetViewModel()` holds the single cast of the lazy value. `currentState(EnableNotifViewModel)` holds the single cast of the flow's current value. `hasNoRecordedChoice(EnableNotifViewState)` names the dismiss condition. `getViewModel` keeps its public override signature and just returns `sheetViewModel()`. The base class may rely on that override, so its contract stays. The `viewModel` field also stays public and unchanged, because other code may read it.

I considered folding the whole `onResume` body into a helper as well. I'd rather not. The compare-and-set retry loop there deliberately rereads `mutableStateFlow.getValue()` on every attempt. Routing that through a state helper would add nothing, and the explicit loop with its comments reads better as it is. So in `onResume` only the entry check changes: `((EnableNotifViewState) mutableStateFlow.getValue()).areSettingsOpened` becomes `currentState(enableNotifViewModel).areSettingsOpened`. `mutableStateFlow` is still the same `enableNotifViewModel.stateFlow`, so the check reads the same object it read before.

In `renderContent` the restart block copies `EnableNotifSheetFragment.this` into a final local, `enableNotifSheetFragment`, just to call `renderContent` on it. The `DismissAction` class a few lines above already uses `EnableNotifSheetFragment.this` directly. Both are local classes inside an instance method, so the qualified outer reference works in `RestartBlock` too. Dropping the alias makes the two lambdas consistent and removes a line that carries no meaning. The captured parameter `i` is still captured as before, and the flag computation `i | 1` is untouched.

The helpers are static where they do not need the instance. That keeps them honest: `currentState` and `hasNoRecordedChoice` depend only on their argument. `sheetViewModel` is an instance method because it reads the field. The field's comment about `LazyThreadSafetyMode.NONE` stays true. The value is still created on the first `getValue` call, now made through one method, and all callers are still lifecycle callbacks or composition on the main thread.

Behaviour is unchanged for every input. Take a dismiss where the state has all three choice flags false. Today the inline condition is true and "notifications_dialog_closed" is tracked, and then `super.onDismiss` runs. With the helper, `hasNoRecordedChoice` returns true for the same state, so the same event is tracked, followed by the same super call. If only `isAskLaterByUser` is true, the old condition is false and nothing is tracked. The helper also returns false, so again nothing is tracked. For `onResume`, take `areSettingsOpened` true with the permission granted. Both versions enter the loop and write `copyState(value, false, true, false, false, false, false, false, 125)`. With `areSettingsOpened` false, both skip it, and the permission check is still short-circuited away.

The evaluation order also holds. In `onDismiss` the view model is resolved before the state is read, just as before, and `super.onDismiss` still runs last. The comments above the `onDismiss` condition and the `onResume` check still describe the logic accurately, so they stay. Both bodies look the same, with only the expressions swapped for helper calls.

A test should pin the dismiss tracking for the four relevant states: no flags set, which tracks, and each single flag set, which does not track. It should also pin the settings-return path, so that only the combination of `areSettingsOpened` and a granted permission rewrites the state. A recomposition test confirming that the restart block still re-invokes `renderContent` would cover the alias removal.

@@ -52,7 +52,25 @@
 
     @Override
     public final DeepLinkViewModel getViewModel() {
+        return sheetViewModel();
+    }
+
+    /**
+     * Resolves the lazily created view model with its concrete type, so callers in this class do
+     * not repeat the cast.
+     */
+    private EnableNotifViewModel sheetViewModel() {
         return (EnableNotifViewModel) this.viewModel.getValue();
+    }
+
+    /** Reads the current value of the view model's shared state flow. */
+    private static EnableNotifViewState currentState(EnableNotifViewModel enableNotifViewModel) {
+        return (EnableNotifViewState) enableNotifViewModel.stateFlow.getValue();
+    }
+
+    /** True when the user closed the sheet without approving, postponing or denying. */
+    private static boolean hasNoRecordedChoice(EnableNotifViewState enableNotifViewState) {
+        return !enableNotifViewState.isApprovedByUser && !enableNotifViewState.isAskLaterByUser && !enableNotifViewState.isDeniedByUser;
     }
 
     @Override
@@ -81,7 +99,6 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // This is null when the group needs no restart scope, and then no restart block is stored.
         if (endRestartGroup != null) {
-            final EnableNotifSheetFragment enableNotifSheetFragment = EnableNotifSheetFragment.this;
             // Re-runs this composable when its scope is recomposed.
             final class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
@@ -95,7 +112,7 @@
                     // The restart call uses the flags captured from the first call with the lowest
                     // bit set, so i = 0 becomes 0 | 1 = 1 before updateChangedFlags.
                     int updateChangedFlags = ChangedFlags.updateChangedFlags(i | 1);
-                    enableNotifSheetFragment.renderContent(composer, updateChangedFlags);
+                    EnableNotifSheetFragment.this.renderContent(composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -107,11 +124,10 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        EnableNotifViewModel enableNotifViewModel = (EnableNotifViewModel) this.viewModel.getValue();
-        EnableNotifViewState enableNotifViewState = (EnableNotifViewState) enableNotifViewModel.stateFlow.getValue();
+        EnableNotifViewModel enableNotifViewModel = sheetViewModel();
         // Logs only a close with no recorded choice. If the approved, ask-later or denied flag is
         // true, the event is skipped.
-        if (!enableNotifViewState.isApprovedByUser && !enableNotifViewState.isAskLaterByUser && !enableNotifViewState.isDeniedByUser) {
+        if (hasNoRecordedChoice(currentState(enableNotifViewModel))) {
             enableNotifViewModel.notifSettings.track("notifications_dialog_closed");
         }
         super.onDismiss(dialogInterface);
@@ -120,11 +136,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        EnableNotifViewModel enableNotifViewModel = (EnableNotifViewModel) this.viewModel.getValue();
+        EnableNotifViewModel enableNotifViewModel = sheetViewModel();
         MutableStateFlow mutableStateFlow = enableNotifViewModel.stateFlow;
         // Acts only when the state's areSettingsOpened flag is set and the repository now reports
         // the permission granted. Otherwise the state stays as it is.
-        if (((EnableNotifViewState) mutableStateFlow.getValue()).areSettingsOpened && enableNotifViewModel.repository.isPermissionGranted()) {
+        if (currentState(enableNotifViewModel).areSettingsOpened && enableNotifViewModel.repository.isPermissionGranted()) {
             Object value;
             // Retries until the state is swapped atomically.
             do {
